The photo picker throws every image on the device into one grid, newest first. On a phone with thousands of screenshots, downloads and camera shots, finding one picture means a long scroll and there is no way to narrow it down. Users should be able to tap the screen's title, see the folders that hold images with how many each has, and limit the grid to one folder or go back to all images. The chosen folder should survive a rotation. Back should step out of a folder before it leaves. Confirming must still return the path exactly as today.

Today onCreate asks the media store for the DATA column of every image, sorted by DATE_ADDED descending, and adds each path straight into `photos`. A `PhotoGridAdapter` is created inline and handed to the grid, and the grid is a local variable. Once onCreate returns, nothing can change what the grid shows. The title TextView only gets the fixed text "选择图片" and is never touched again. On a device with many images the user can only scroll, even though every path already says which folder the image lives in.

I want the title to act as a folder switch. Tapping it opens a list: first an entry for all images, then one entry per folder, each with its count. Choosing an entry refills the grid. The title shows the chosen folder's name, or "选择图片" again when all images are shown. The layout has no spare control for this, and the title is already a TextView with a click-friendly position, so it can open the choice. That avoids touching layout resources. A plain `AlertDialog` with `setItems` gives the list with nothing beyond the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

For grouping, the query already requests DATA, and the existing comment says column 0 holds the file path later opened as a File. I could add BUCKET_DISPLAY_NAME to the projection. But that column can be null for some entries, and two different directories can share a display name, for example two "Camera" folders on different volumes. Grouping by the parent directory of the path avoids both problems. `new File(path).getParent()` gives a key that is unique per real directory, and `getName()` of that key gives the label. So the projection stays exactly as it is. One small static helper, `folderOf`, returns the parent, or null when the path itself is null. That matters because `cursor.getString(0)` may return null. The current code stores such a value and only trips over it later, when `new File` receives it, and I do not want grouping to crash onCreate earlier than today.

The data now splits in two. `allPhotos` receives every path in the cursor's order. `folders` receives each distinct folder the first time it appears, so the folders come out ordered by their newest image, which matches the grid's own newest-first order. `photos` remains the list the adapter reads and the one onItemClick indexes. It becomes the filtered view and keeps its name and type, since `getCount`, `getItem`, `getView` and onItemClick all rest on it and none of them needs to change. Position ids keep meaning position in the shown list, so the comment in `getItemId` stays true. `folders.contains` makes the loop cost the number of images times the number of folders. Folder counts are small, usually tens, so a map is not worth the extra state.

A single method, `showFolder`, does the filtering. It clears `photos`, copies the matching paths from `allPhotos`, calls `notifyDataSetChanged` on the adapter, scrolls the grid back to the top with `setSelection(0)` and sets the title. For that, the adapter, the grid and the title view become fields instead of locals. A null folder means all images. A folder that is not in `folders` also falls back to all images. That covers a folder saved before a rotation whose images have since been deleted: the grid then shows everything rather than an empty page titled with a dead folder.

For the label I take `new File(folder).getName()`. For an image directly under "/" that name is empty, so `folderName` returns the whole folder string in that case and never an empty title.

`showFolderChooser` builds the items. Entry 0 is "全部图片 (n)" with the size of `allPhotos`, and the rest are the folder name plus its count from `countIn`. The click maps `which == 0` to null and any other value to `folders.get(which - 1)`. I write the listener as an anonymous class rather than a lambda. The file shows try-with-resources and diamonds but no lambdas, and I do not want to assume the build targets Java 8. The anonymous `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

onClick currently treats anything that is not the confirm button as the title's back button and finishes. Registering the title name with `this` without changing that branch would close the screen on every title tap. So the title's id is checked first: it opens the chooser and returns before `finish()`. The comment there has to say so, because its claim that either way the screen closes would otherwise be false. The back button and confirm paths stay as they are, and the "picturepath" extra is untouched. The caller that starts this screen with request code 6 gets the same result as before.

Back already has two layers: hide the panel if `photoPanelShown`, else leave. I add a middle layer. If a folder is selected, Back returns to all images. This mirrors how the panel is handled and stops someone deep in a folder from leaving when they only meant to widen the view. The panel's flag logic and `setPhotoPanelShown` are untouched, so the cancel listener, which hides the panel and clears the flag through the two statics, behaves as before.

Rotation recreates the activity and re-runs the query, so the image list rebuilds itself. Only the chosen folder would be lost. `onSaveInstanceState` stores `selectedFolder` under "folder", and onCreate passes the saved value, or null, to `showFolder`. That same call also does the first fill of the grid, replacing the old direct adds into `photos`. Saving the selected path and panel state as well would be a separate improvement, so I leave it alone.

Interplay with the panel: if the panel is open and the title is still reachable, switching folders does not clear `selectedPath`. Confirm keeps returning the photo in the preview even if the new folder does not contain it. That is what the user saw and tapped, so I consider it correct.

Here is an example. The store returns, newest first, /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Today the grid shows all three and the title never changes. With the change the grid first shows the same three under "选择图片". A title tap lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows b.jpg then a.jpg, titled "Camera". Tapping a.jpg stores it as `selectedPath`. Back hides the panel, a second Back returns to all three, and a third leaves. Confirm instead would return "/sdcard/DCIM/Camera/a.jpg" under "picturepath", exactly as now.

A null cursor still leaves everything empty. The chooser then offers only "全部图片 (0)", and choosing it keeps the empty grid.

A test should pin down several things. `folderOf` returns null for null and the parent for a normal path. `folderName` falls back to the full folder for "/". Folder order follows the first, newest image. `showFolder` with an unknown folder shows everything and clears `selectedFolder`. Back runs panel, then folder, then exit. A title tap never finishes the activity, and a saved "folder" is restored after recreation. The file's header and class comments also need to describe the folder choice and the new Back order.

@@ -1,12 +1,16 @@
 /*
  * Lists every image the media store reports, newest added first, as square cropped thumbnails
- * loaded with Glide. Tapping a thumbnail remembers its path, loads it into the preview and shows
- * the photo panel. The panel's flag makes Back hide the panel before it leaves the screen. The
- * confirm button returns the remembered path with RESULT_OK, while the title's back button
- * finishes with no result.
+ * loaded with Glide. Tapping the title offers the folders holding images, each with its count,
+ * and narrows the grid to one folder or widens it to all images again; the choice outlives a
+ * configuration change. Tapping a thumbnail remembers its path, loads it into the preview and
+ * shows the photo panel. Back first hides the panel, then returns from a folder to all images,
+ * and only then leaves the screen. The confirm button returns the remembered path with
+ * RESULT_OK, while the title's back button finishes with no result.
  */
 package com.zaltelin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,12 +34,31 @@
 import java.util.List;
 
 /**
- * Picks a photo of the device, newest first: a tap shows it in the photo panel, and confirming
- * returns its path in the extra "picturepath" (RESULT_OK).
+ * Picks a photo of the device, newest first, optionally from one folder chosen via the title: a
+ * tap shows it in the photo panel, and confirming returns its path in the extra "picturepath"
+ * (RESULT_OK).
  */
 public class AddPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Every image path the media store reports, newest added first.
+     */
+    public final List<String> allPhotos = new ArrayList<>();
+    /**
+     * Distinct folders of allPhotos, in the order their newest image appears.
+     */
+    public final List<String> folders = new ArrayList<>();
+    /**
+     * The photos the grid shows: all of allPhotos, or those of selectedFolder only.
+     */
     public final List<String> photos = new ArrayList<>();
+    /**
+     * Folder the grid is narrowed to; null while it shows every photo.
+     */
+    public String selectedFolder;
+    public TextView titleName;
+    public GridView grid;
+    public PhotoGridAdapter adapter;
     public View photoPanel;
     /**
      * Kept in step with the panel's visibility by onItemClick, onBackPressed and
@@ -51,7 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_photo);
-        ((TextView) findViewById(R.id.common_title_name)).setText("选择图片");
+        titleName = findViewById(R.id.common_title_name);
+        titleName.setText("选择图片");
+        titleName.setOnClickListener(this);
         findViewById(R.id.common_title_back).setOnClickListener(this);
         photoPanel = findViewById(R.id.photo_panel);
         findViewById(R.id.photo_cancel_btn).setOnClickListener(new HidePhotoPanelListener(this));
@@ -65,12 +90,21 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is DATA, the only column asked for, which holds the file path later
                 // opened as a File.
-                photos.add(cursor.getString(0));
-            }
-        }
-        GridView grid = findViewById(R.id.photo_grid);
-        grid.setAdapter(new PhotoGridAdapter());
+                String path = cursor.getString(0);
+                allPhotos.add(path);
+                String folder = folderOf(path);
+                if (folder != null && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        grid = findViewById(R.id.photo_grid);
+        adapter = new PhotoGridAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // A folder chosen before a configuration change is chosen again; showFolder falls back to
+        // every photo if it no longer holds any.
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString("folder"));
     }
 
     @Override
@@ -83,8 +117,13 @@
 
     @Override
     public void onClick(View v) {
-        // The title's back button and the confirm button both land here; only confirm sets a
-        // result, and either way the screen closes.
+        // The title's name opens the folder choice and leaves the screen open. The title's back
+        // button and the confirm button also land here; only confirm sets a result, and either
+        // way the screen closes.
+        if (v.getId() == R.id.common_title_name) {
+            showFolderChooser();
+            return;
+        }
         if (v.getId() == R.id.photo_sure_btn) {
             setResult(RESULT_OK, new Intent().putExtra("picturepath", selectedPath));
         }
@@ -96,9 +135,82 @@
         if (photoPanelShown) {
             photoPanel.setVisibility(View.GONE);
             photoPanelShown = false;
+        } else if (selectedFolder != null) {
+            showFolder(null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", selectedFolder);
+    }
+
+    /**
+     * Fills the grid with the photos of the given folder, or with every photo when the folder is
+     * null or no longer holds any photo, scrolls it to the top and names the folder in the title.
+     */
+    public void showFolder(String folder) {
+        if (folder != null && !folders.contains(folder)) {
+            folder = null;
+        }
+        selectedFolder = folder;
+        photos.clear();
+        for (String path : allPhotos) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                photos.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        titleName.setText(folder == null ? "选择图片" : folderName(folder));
+    }
+
+    /**
+     * Offers all photos first, then each folder newest first, every entry with its photo count.
+     */
+    public void showFolderChooser() {
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片 (" + allPhotos.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            items[i + 1] = folderName(folders.get(i)) + " (" + countIn(folders.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    public int countIn(String folder) {
+        int count = 0;
+        for (String path : allPhotos) {
+            if (folder.equals(folderOf(path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The folder a photo lies in, e.g. "/sdcard/DCIM/Camera" for "/sdcard/DCIM/Camera/a.jpg";
+     * null when the path is null or has no parent.
+     */
+    public static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * The last part of a folder, e.g. "Camera"; the whole folder when that part is empty, as for "/".
+     */
+    public static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
     }
 
     public static View getPhotoPanel(AddPhotoActivity activity) {
